The byte array cache manager bounds each pool only by a count of arrays, and one depth serves every size. A depth that suits 16 byte arrays lets the pool for large arrays hold far more memory. Please add an optional limit, in bytes, on what the pool for any single array size may hold, adjustable at run time. It should hold however a pool's depth gets set, including prefilled pools and sizes added later. Every size should still pool at least one array if its depth allows. Lifting the limit should restore the configured depths. Without a limit, nothing changes.

The manager keeps one controller per exact array size, and the only bound each controller receives is a depth, meaning a number of arrays. The constructor gives the same depth to every slot, setMaxDepth pushes one value to all of them, and growth in setMaxByteArraySize uses myDepth for each new size. Nothing on any of these paths relates the depth to how large the arrays are, so the memory a pool may retain rises in step with its size.

Take an arraySize of 512 and a depth of 1000. Today the pool for 16 byte arrays may hold 16,000 bytes, while the pool for 500 byte arrays may hold 500,000. Summed over sizes 0 to 511 that allows 130,816,000 bytes, nearly all of it in the upper sizes. Lowering the depth to tame those also starves the small sizes, where pooling many arrays costs very little.

A caller can already work around this by calling createMemoryCache for each size with a hand-computed depth. That is awkward: the arithmetic lives outside the class, the call replaces the controller, and the next setMaxDepth overwrites every such choice. The manager knows both the size and the depth for each slot, so it is the right place to combine them.

I want a limit expressed as bytes per array size, with the effective depth being the smaller of the requested depth and the limit divided by the size. With a limit of 65,536, the 500 byte pool gets 65,536 / 500, which is 131 arrays or 65,500 bytes. The 16 byte pool could fit 4,096 arrays, so its requested 1000 still wins and nothing changes for it. I considered one budget across all pools, but that needs accounting on every allocation and return, whereas a per-size limit only affects configuration and uses the setDepth call the class already makes.

Two sizes need care in the division. Size 0 would divide by zero, and its arrays carry no payload, so it simply keeps its requested depth. A size larger than the limit divides to zero: with a limit of 300, the 500 byte pool would get a depth of 0. I do not want to rely on how a controller behaves at depth zero, so such a size keeps one array, and the documentation has to say that this single array may exceed the limit. Which sizes are pooled at all is already governed by setMaxByteArraySize, so a caller who wants none of the large ones has a way to say so. A requested depth of zero stays zero, because the minimum is still taken against it.

The limit also has to be reversible. If I stored only the reduced depths, raising or removing the limit could not tell what the caller had asked for. Falling back to myDepth would be wrong too, since createMemoryCache lets one size have its own depth. So I keep the requested depth per slot in an int array beside the controllers and always derive the effective depth from it. If size 500 is created with a depth of 200, a limit of 65,536 takes it to 131, and removing the limit brings back 200 rather than the general 1000.

That array must stay in step with myCache everywhere. The constructor has to allocate it before its loop, because that loop goes through createMemoryCache, which records the depth. setMaxDepth overwrites every entry, matching what it does to the controllers today. Growth copies the old entries and records myDepth for the new sizes, and shrinking keeps only the entries still covered. If growth left the array at its old length, the next change of limit would run off its end.

Prefill deserves a mention. createMemoryCache passes its depth to the new controller along with the prefill flag, so passing the limited depth is what should keep a prefilled pool from starting above the limit. The parameter comments there speak of the given depth, which stops being accurate once a limit is set, so they need to change as well.

When the limit is tightened on a running cache, a pool may already hold more arrays than its new depth. Whether setDepth discards that surplus is a matter for the controller and would have to be checked. I prefer not to depend on it: any pool whose effective depth falls is cleared first and then given the new depth. The cost is that those pools refill from empty, which is acceptable for a rare configuration call. Pools whose depth rises keep their arrays, and pools whose depth does not change are left alone entirely.

The default has to be no limit, so zero or any negative value means unlimited, and the long field starts at zero without any constructor involvement. In that state the calculation returns the requested depth untouched, so the constructor, createMemoryCache, setMaxDepth and growth hand the controllers the same depths as now. Using a long for the limit avoids capping it at the int range, and the narrowing back to int is safe because the result never exceeds the requested depth.

On threading, the configuration methods here replace and walk the controller array without taking a lock, and the new setter follows the same pattern. An array returned between the clear and the new depth could briefly sit in a pool that is being reduced. That is no looser than how setMaxDepth and setMaxByteArraySize already behave, and adding locking for one setter would not make the group safe, so I leave it out.

Tests should pin the effective depth by returning more arrays than a pool may keep and comparing the usage, which probably reports pooled bytes, once the cache is enabled. Useful cases are sizes 16 and 500 under a limit of 65,536, size 500 under a limit of 300, size 0 under any limit, and a size with its own depth after the limit is removed. I would also set a limit and then grow the range, call setMaxDepth, and create a prefilled pool, since each is a separate route by which an unlimited depth could slip through.

@@ -18,6 +18,15 @@
 	private fByteArrayCacheController[] myCache;
 	private int myDepth;
 	/**
+	 * Slot i holds the depth requested for arrays of i bytes, before the byte limit is applied.
+	 * It always has the same length as myCache.
+	 */
+	private int[] myDepths;
+	/**
+	 * The most bytes to pool for any one array size. Zero or less means no limit.
+	 */
+	private long myMaxBytesPerSize;
+	/**
 	 * Create the byte array cache manager
 	 * @param arraySize - The maximum index to cache so if you set this to 512, you will get 512 byte[] caches
 	 * @param depth - For each byte[] cache what is the max depth to allow
@@ -26,6 +35,7 @@
 	{
 		myDepth = depth;
 		myCache = new fByteArrayCacheController[arraySize];
+		myDepths = new int[arraySize];
 		for (int i=0;i<myCache.length;i++)
 		{
 			createMemoryCache(myDepth,i,false);
@@ -37,15 +47,18 @@
 	/**
 	 * Create the byte array cache for a given byte array size and depth to allow
 	 * @param buffer - the byte array size
-	 * @param depth - the maximum depth of this type of byte array to allow
-	 * @param prefill - should the cache prefill with the given depth
+	 * @param depth - the maximum depth of this type of byte array to allow, which is reduced
+	 * where needed to respect the limit on bytes per size
+	 * @param prefill - should the cache prefill to the depth that is allowed
 	 */
 	public void createMemoryCache(int depth,int buffer,boolean prefill)
 	{
 		// A size at or beyond the array length is ignored.
 		if (buffer<myCache.length)
 		{
-			myCache[buffer]= new fByteArrayCacheController(depth, buffer,prefill);
+			int allowed = limitDepth(depth,buffer,myMaxBytesPerSize);
+			myCache[buffer]= new fByteArrayCacheController(allowed, buffer,prefill);
+			myDepths[buffer] = depth;
 		}
 	}
 	/* (non-Javadoc)
@@ -178,12 +191,59 @@
 		return "byte[] cache manager";
 	}
 	
+	/**
+	 * Get the limit on the bytes pooled for any one array size
+	 * @return Returns the limit, zero or less if there is none.
+	 */
+	public long getMaxBytesPerSize()
+	{
+		return myMaxBytesPerSize;
+	}
+	/**
+	 * Limit the bytes that may be pooled for any one array size. Sizes whose depth would exceed
+	 * the limit get a smaller depth, but never less than one array, so a size larger than the
+	 * limit can still pool a single array. The requested depths return when the limit is lifted.
+	 * @param maxBytes - the most bytes to pool per array size, zero or less for no limit
+	 */
+	public void setMaxBytesPerSize(long maxBytes)
+	{
+		long oldMax = myMaxBytesPerSize;
+		myMaxBytesPerSize = maxBytes;
+		for (int i=0;i<myCache.length;i++)
+		{
+			int oldDepth = limitDepth(myDepths[i],i,oldMax);
+			int newDepth = limitDepth(myDepths[i],i,maxBytes);
+			if (newDepth<oldDepth)
+			{
+				// The pool may already hold more than the new depth allows.
+				myCache[i].clear();
+			}
+			if (newDepth!=oldDepth)
+			{
+				myCache[i].setDepth(newDepth);
+			}
+		}
+	}
+	private static int limitDepth(int depth,int size,long maxBytes)
+	{
+		// Zero length arrays hold no bytes, so the limit never applies to them.
+		if (maxBytes<=0||size==0)
+		{
+			return depth;
+		}
+		return (int)Math.min(depth,Math.max(1,maxBytes/size));
+	}
+	/**
+	 * Set the depth for every array size. The limit on bytes per size still applies.
+	 * @param maxDepth - the maximum depth to allow for each size
+	 */
 	public void setMaxDepth(int maxDepth)
 	{
 		myDepth = maxDepth;
 		for (int i =0;i<myCache.length;i++)
 		{
-			myCache[i].setDepth(maxDepth);
+			myDepths[i] = maxDepth;
+			myCache[i].setDepth(limitDepth(maxDepth,i,myMaxBytesPerSize));
 		}
 	}
 	
@@ -192,19 +252,26 @@
 		if (myCache.length < newMax)
 		{
 			// Growing keeps the existing controllers and adds empty ones for the new sizes at the
-			// current depth.
+			// current depth, reduced where the limit on bytes per size requires it.
 			fByteArrayCacheController[] newList = new fByteArrayCacheController[newMax];
 			System.arraycopy(myCache, 0, newList, 0, myCache.length);
+			int[] newDepths = new int[newMax];
+			System.arraycopy(myDepths, 0, newDepths, 0, myDepths.length);
 			for (int i = myCache.length;i<newList.length;i++)
 			{
-				newList[i] = new fByteArrayCacheController(myDepth,i, false);
-			}
+				newDepths[i] = myDepth;
+				newList[i] = new fByteArrayCacheController(limitDepth(myDepth,i,myMaxBytesPerSize),i, false);
+			}
+			myDepths = newDepths;
 			myCache = newList;
 		}
 		else if (myCache.length > newMax)
 		{
 			fByteArrayCacheController[] newList = new fByteArrayCacheController[newMax];
 			System.arraycopy(myCache, 0, newList, 0, newList.length);
+			int[] newDepths = new int[newMax];
+			System.arraycopy(myDepths, 0, newDepths, 0, newDepths.length);
+			myDepths = newDepths;
 			// Shrinking clears and drops the controllers for sizes no longer covered, so their
 			// pooled arrays can be collected.
 			for (int i = newList.length;i<myCache.length;i++)
